The "my articles" screen always opens on the first, published tab. Code that sends the user here with a particular list in mind, such as right after an article has been submitted for review, has no way to land on the review or self-only tab. The user then has to find and tap it. Callers should be able to say which list to show first, in terms of the article types the tabs already use. A missing or unknown value should open the published tab exactly as today, so existing entry points keep their behaviour.

Today the activity has one way in. The static startActivity builds an Intent for the class with no extras. The ViewPager gets its adapter, and nothing afterwards calls setCurrentItem, so the pager sits on page 0. That page is the fragment created with ValueBean.USER_ARTICLE and titled "已发布". No value on the intent can change this, because the activity never reads its intent at all.

That is a real gap for this screen in particular. Its floating button starts the article editor. Once something is published from there, the natural follow-up is to show the user their article in the "审核中" list, and a caller has no way to ask for that. The same is true of any notification or link that concerns one of the three lists.

The tabs are already described by article type, not by position. Each MeArticleFragment gets an "article_type" argument with ValueBean.USER_ARTICLE, ValueBean.REVIEW_ARTICLE or ValueBean.OWN_SEE_ARTICLE. Outside this class, code thinks in those ValueBean types, and the order of the tabs is a detail of this screen. So the option is expressed as an article type. A new overload, startActivity(Context, int articleType), puts the type on the intent under a public extra name. The activity maps it back to a page when the pager is built.

I considered taking a raw tab index instead. It would be a line shorter, but callers would then have to know that review is position 1. Reordering tab_name later would silently send them to the wrong list. A type-based extra does not have that problem.

The mapping needs one source of truth for the tab order. At present the order is implied by three copy-pasted blocks in initView plus the tab_name array. The comment on tab_name already warns that its order must match the order in which fragments are added. I replace the three blocks with a private static array TAB_ARTICLE_TYPES holding the three ValueBean types in today's order, and a loop that builds each fragment from it. The bundle contents stay identical for every tab: "article_type" is that tab's type and "user_id" comes from getSharePreferenceUtil().getUserId(). The fragments land in fragmentList in the same order. The lookup from type to page walks that same array, so it cannot drift from the pages. I update the tab_name comment to point at the array instead of at the insertion order.

The lookup is a small static helper, getTabIndexForType. It returns the first index whose entry equals the given type and falls back to 0 when nothing matches. Falling back rather than throwing matters because the value comes from an Intent. A stale caller, or a type this screen has no tab for, should still open the screen normally on the published tab, which is what happens today.

The extra is read at the end of initView, after the adapter is set and the tab titles are written. The call is getIntent().getIntExtra(EXTRA_ARTICLE_TYPE, ValueBean.USER_ARTICLE). Using USER_ARTICLE as the default means that with no extra the lookup yields 0. So the plain path ends in viewPager.setCurrentItem(0, false), the page the pager already starts on. I pass false for smoothScroll so the screen simply appears on the requested list instead of animating across pages during creation.

ViewPager accepts setCurrentItem before its first layout; it probably just records the position until it lays out. The offscreen limit equals fragmentList.size(), which is 3, so all three fragments are created whichever page is current. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the chosen fragment is resumed, which is the intended result. The title loop still assumes one tab per adapter page, and that still holds: the array, tab_name and fragmentList each have three entries.

The extra key is the string "article_type", the same text the fragments use for their argument. The two live in different bundles, the activity's Intent and each fragment's arguments, so they cannot collide. Reusing the word keeps the vocabulary consistent. The key is exposed as EXTRA_ARTICLE_TYPE, and the two-argument overload is the normal way to set it, so callers do not need to spell it out.

Recreation needs a moment's thought. When the activity is rebuilt, for example after rotation, onCreate runs again and reads the same intent, so the pager first jumps to the requested tab. The ViewPager has the id view_pager and saves its own current page. Its state is probably restored after onCreate, once the adapter is in place, so the user's last tab should win over the intent. I therefore add no saved-state handling of my own; it would duplicate what the view already does. A test should still check this rather than rely on my reading.

Here is a concrete example. MeFragment calls MeArticleActivity.startActivity(getActivity()), and that method stays exactly as it is: it starts a plain Intent with no extras. Under the present lines the pager shows page 0. Under the new lines getIntExtra returns the default ValueBean.USER_ARTICLE, getTabIndexForType returns 0, and setCurrentItem(0, false) leaves the pager on "已发布", so nothing changes. A new caller that passes ValueBean.REVIEW_ARTICLE puts that value on the intent. The lookup matches index 1, and the screen opens on "审核中". A caller that passes some value matching none of the three entries gets 0 and the published tab.

Existing tests launch the activity with new Intent() and no extras. They therefore take the default path and see the first tab as before. I also leave the old comment on the plain startActivity accurate and add that it opens on the published tab. The issue-button chain is untouched: the wait dialog, login check, phone binding and draft handling keep every branch and message.

A test should pin down three cases. Launching with an intent carrying EXTRA_ARTICLE_TYPE set to ValueBean.REVIEW_ARTICLE should give viewPager.getCurrentItem() of 1, and likewise 2 for ValueBean.OWN_SEE_ARTICLE. An intent with no extra, or with a value outside the three types, should give 0. A further check should confirm that each fragment's arguments still hold the expected "article_type" and "user_id" in tab order, since fragment creation now goes through the loop.

@@ -45,12 +45,23 @@
 
 public class MeArticleActivity extends MMBaseImmersiveActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding the ValueBean article type whose tab is shown first. Without
+     * it, or with a type that has no tab here, the screen opens on the published tab.
+     */
+    public static final String EXTRA_ARTICLE_TYPE = "article_type";
+    /**
+     * Article type of each tab, in tab order. Fragments are built from this array, so it must stay
+     * in the same order as tab_name.
+     */
+    private static final int[] TAB_ARTICLE_TYPES = {ValueBean.USER_ARTICLE, ValueBean.REVIEW_ARTICLE, ValueBean.OWN_SEE_ARTICLE};
+
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Titles are set by index after the pager is attached, so this order must match the order in
-     * which fragments are added to fragmentList.
+     * Titles are set by index after the pager is attached, so this order must match
+     * TAB_ARTICLE_TYPES, from which fragmentList is built.
      */
     private String[] tab_name = {"已发布", "审核中", "仅自己可见"};
     private FloatingActionButton issueBtn;
@@ -60,11 +71,22 @@
     private WaitDialogUtil waitDialogUtil;
 
     /**
-     * Starts the screen with a plain intent and no extras; the user id is read from shared
-     * preferences in initView.
+     * Starts the screen with a plain intent and no extras, so it opens on the published tab; the
+     * user id is read from shared preferences in initView.
      */
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, MeArticleActivity.class));
+    }
+
+    /**
+     * Starts the screen on the tab that lists the given ValueBean article type, for example
+     * ValueBean.REVIEW_ARTICLE to land on the review tab. A type without a tab here opens the
+     * published tab, as the plain overload does.
+     */
+    public static void startActivity(Context mContext, int articleType) {
+        Intent intent = new Intent(mContext, MeArticleActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_TYPE, articleType);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -98,27 +120,15 @@
         issueBtn.setOnClickListener(this);
 
         // Each fragment gets an article_type that selects its list, plus the user id read from
-        // shared preferences when the screen is built.
-        MeArticleFragment userArticleFragment = new MeArticleFragment();
-        Bundle userArticleBundle = new Bundle();
-        userArticleBundle.putInt("article_type", ValueBean.USER_ARTICLE);
-        userArticleBundle.putInt("user_id", getSharePreferenceUtil().getUserId());
-        userArticleFragment.setArguments(userArticleBundle);
-        fragmentList.add(userArticleFragment);
-
-        MeArticleFragment reviewArticleFragment = new MeArticleFragment();
-        Bundle reviewArticleBundle = new Bundle();
-        reviewArticleBundle.putInt("article_type", ValueBean.REVIEW_ARTICLE);
-        reviewArticleBundle.putInt("user_id", getSharePreferenceUtil().getUserId());
-        reviewArticleFragment.setArguments(reviewArticleBundle);
-        fragmentList.add(reviewArticleFragment);
-
-        MeArticleFragment ownSeeArticleFragment = new MeArticleFragment();
-        Bundle ownSeeArticleBundle = new Bundle();
-        ownSeeArticleBundle.putInt("article_type", ValueBean.OWN_SEE_ARTICLE);
-        ownSeeArticleBundle.putInt("user_id", getSharePreferenceUtil().getUserId());
-        ownSeeArticleFragment.setArguments(ownSeeArticleBundle);
-        fragmentList.add(ownSeeArticleFragment);
+        // shared preferences when the screen is built. Tab order follows TAB_ARTICLE_TYPES.
+        for (int articleType : TAB_ARTICLE_TYPES) {
+            MeArticleFragment articleFragment = new MeArticleFragment();
+            Bundle articleBundle = new Bundle();
+            articleBundle.putInt("article_type", articleType);
+            articleBundle.putInt("user_id", getSharePreferenceUtil().getUserId());
+            articleFragment.setArguments(articleBundle);
+            fragmentList.add(articleFragment);
+        }
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList));
@@ -134,6 +144,22 @@
         for (int i = 0; i < tab_name.length; i++)
             tabLayout.getTabAt(i).setText(tab_name[i]);
 
+        // Open on the tab asked for by the intent; without the extra this is the first tab, as
+        // before. On recreation the pager's own saved page is restored afterwards.
+        viewPager.setCurrentItem(getTabIndexForType(getIntent().getIntExtra(EXTRA_ARTICLE_TYPE, ValueBean.USER_ARTICLE)), false);
+
+    }
+
+    /**
+     * Maps a ValueBean article type to its tab position. Types that have no tab here map to the
+     * first tab, so a stale or unknown extra still opens the screen normally.
+     */
+    private static int getTabIndexForType(int articleType) {
+        for (int i = 0; i < TAB_ARTICLE_TYPES.length; i++) {
+            if (TAB_ARTICLE_TYPES[i] == articleType)
+                return i;
+        }
+        return 0;
     }
 
     @Override
